Range documents a written form, {low, high} with * for an indeterminate bound, and toString produces it. Nothing reads that form back, though. Any code that holds an occurrence range as text, such as a schema annotation, a test fixture or a configuration value, has to pick the string apart itself and pick the right constructor or setters. I want Range to build itself from its own written form. It should tolerate surrounding whitespace and reject malformed text with a clear message. Reading back what toString prints should give a range equal to the one printed.

Today Range has four constructors and a pair of setters per bound, plus toString, which renders "{low,high}" with "*" standing in for an indeterminate side. The class comment describes that notation as the way a range is written. The conversion only goes one way. A caller holding "{0,*}" or "{1,1}" as text must find the brace, the comma and the star and then choose among Range(int, int), Range(int, boolean) and Range(boolean, int). Those constructors are easy to misuse. Range(3, false), for example, quietly gives {3,0}.

I want a static factory, valueOf(String), next to toString, since it is its inverse. A static factory fits better than a fifth constructor. It can validate before building, and it cannot collide with the existing overloads. The name follows the usual Java convention for parsing a value from text.

I don't want to pick one of the existing constructors for each shape of input. The factory starts from new Range(), which is fully indeterminate. It then calls setLow for a determinate low side and setHigh for a determinate high side. That covers all four shapes with two conditions. It also leaves an indeterminate side holding the default 0, which is exactly what the constructors leave. Both setters already clear the matching indeterminate flag, so no flag handling is needed in the parser.

Parsing trims the whole text. It requires a leading "{" and a trailing "}" and takes what lies between. There must be exactly one comma, which I check by comparing indexOf and lastIndexOf. Each side is trimmed. A side equal to "*" stays indeterminate, and anything else goes through a small private helper around Integer.parseInt. The helper turns a NumberFormatException into an IllegalArgumentException whose message names the bad bound and the whole text. An empty side such as "{,3}" fails there too, because parseInt rejects the empty string. Null input gets its own IllegalArgumentException rather than a NullPointerException from trim. Malformed text is a caller error, not an indeterminate range, so I keep IndeterminateRange out of this. It keeps the meaning it has in getHigh, getLow and inRange.

Take "{ 2 , * }". Today there is no way to turn it into a Range at all. With the factory it yields a range whose getLow returns 2, whose isHighIndeterminate is true, and whose inRange(7) is true because the high side is open. "{*,*}" yields a range for which isIndeterminate is true, so inRange would throw as it does for new Range(). "{2;3}" has no comma and fails with "Range must have exactly one comma: {2;3}". "{a,3}" fails with "Range bound 'a' is not an integer or *: {a,3}".

Inverted ranges need a decision. The constructors accept Range(5, 3), and inRange complains about it for every value, since no value can pass its tests. I accept "{5,3}" as well, so text and constructors describe the same set of ranges. Rejecting it only in the parser would make toString output of a legitimately constructed range unreadable. For the same reason "{3,0}", which Range(3, false) prints, must parse.

Round-tripping holds up against equals. For a fully determinate range both values and both flags match exactly. For a half-open range the value stored behind the star may differ. Range(true, 5) keeps a low of 0, and a range made by setHighIndeterminate keeps its old high. But equals only compares the determinate side when one side is indeterminate, so the parsed range still equals the original. Two fully indeterminate ranges are always equal. Callers that compare against fixed ranges such as a plus range of new Range(1, true) or a none range of new Range(1, 1) can therefore use ranges read from text and get the same matches.

The class comment should mention that the written form can be read back, and the comment in toString should say that valueOf is its inverse. Nothing existing changes: no constructor, setter, accessor or message text is touched. A test should pin the round trip for {1,1}, {0,1}, {1,*}, {*,4} and {*,*}, and whitespace tolerance. It should also check the failures: null, missing braces, two commas, an empty bound and a non-numeric bound. Finally it should confirm that "{5,3}" parses and that inRange(4) on it still throws.

@@ -11,6 +11,10 @@
  * A range is written as follows:  {low, high}.  An indeterminate bound
  * is written as *, so {0, *} is open ended and {*, *} is fully
  * indeterminate.
+ * <p>
+ * The written form can be read back with valueOf, which accepts the
+ * same notation with optional whitespace around the braces, the comma
+ * and the bounds.
  * 
  * 
  * @exclude
@@ -42,7 +46,7 @@
 	 */
 	public String toString() {
 		// Builds the written form, for example new Range(0, true) gives "{0,*}" and new Range()
-		// gives "{*,*}".
+		// gives "{*,*}". valueOf reads this form back into an equal range.
 		StringBuffer retBuffer = new StringBuffer();
 		
 		retBuffer.append("{");
@@ -56,6 +60,34 @@
 		retBuffer.append("}");
 		
 		return retBuffer.toString();
+	}
+
+	/**
+	 * create a range from its written form, as produced by toString.
+	 * Whitespace around the braces, the comma and the bounds is ignored,
+	 * so "{0,*}", "{ 0 , * }" and "{*,*}" are all accepted.  A low bound
+	 * greater than the high bound is accepted, as it is by the constructors.
+	 * @throws IllegalArgumentException if the text is not a written range
+	 */
+	public static Range valueOf(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Range text is null");
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+			throw new IllegalArgumentException("Range must be written as {low,high}: " + text);
+
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		int comma = inner.indexOf(',');
+		if ((comma < 0) || (comma != inner.lastIndexOf(',')))
+			throw new IllegalArgumentException("Range must have exactly one comma: " + text);
+		String lowText = inner.substring(0, comma).trim();
+		String highText = inner.substring(comma + 1).trim();
+
+		// Start fully indeterminate; each setter clears the matching flag.
+		Range range = new Range();
+		if (!lowText.equals("*")) range.setLow(parseBound(lowText, text));
+		if (!highText.equals("*")) range.setHigh(parseBound(highText, text));
+		return range;
 	}
 
 	/**
@@ -226,4 +258,16 @@
 		return false;
 	}
 
+	/**
+	 * parses one determinate bound of a written range.
+	 */
+	private static int parseBound(String bound, String text) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Range bound '" + bound
+									+ "' is not an integer or *: " + text);
+		}
+	}
+
 }
